The payment success screen shows the order number as plain text, and it offers no way to take it along, for instance into a message to customer service. A buyer has to retype it by hand. Pressing and holding the order number should copy the bare number, without its label, and briefly confirm this. With no number to copy, nothing should happen. The text shown stays as it is.

The screen reads `mOrderCode` from the launch bundle and uses it to build the text of `tvOrderCode`, with the label 订单号： in front. Nothing near that call gives the view any behaviour, so the number can be read but not picked up. An order number is exactly the kind of string people retype wrongly, and this is the moment they are most likely to want it. Two places start this screen, the order submission activity and the WeChat pay callback, and both hand over a bundle, so handling the gesture inside this activity serves both without touching either.

The simplest route would be to make the text view selectable. I decide against it because the view holds the label and the number as one string, so selecting everything would bring the label along, and dragging handles around a short line is fiddly. Reading the clipboard text back out of the view and cutting off the label would tie the copy to the display format. `mOrderCode` already holds the bare value, so I copy from that. I choose a long press over a tap because a stray tap would silently replace whatever the user has on the clipboard.

With the order number SN-VIP-1, the view shows 订单号：SN-VIP-1. Today a long press on it has no handler set here and the clipboard is left alone. Afterwards the same press puts SN-VIP-1 on the clipboard, without the label, and a short toast says 订单号已复制. The displayed text is the same in both cases, since the `setText` call does not change.

The edge case is a bundle without an order number. `getString` then gives null, and string concatenation makes the view read 订单号：null. Copying that would be worse than doing nothing, so the helper checks `TextUtils.isEmpty(mOrderCode)` first and returns false, which tells the view that the press was not handled; no toast appears and the clipboard keeps its content. An empty string takes the same path. On success it returns true, so the press is consumed. The listener reads the field when the press happens, not when it is registered. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that, because older versions give no sign at all.

The only other thing needed is the imports for `ClipData` and `ClipboardManager`, both from the platform. A test can launch the activity with the three order strings, call `performLongClick` on the order number view, and check that it returns true and that the primary clip's text equals the bare number. A second case should leave out the order number, put some known text on the clipboard beforehand, and check that it survives the press. It is also worth asserting that the visible text still carries its label.

@@ -7,6 +7,8 @@
  */
 package com.welrarex.activity.shop.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -135,6 +137,8 @@
         mOrderId = getIntent().getBundleExtra("bundle_data").getString(ORDER_ID_TAG);
         mOrderMoney = getIntent().getBundleExtra("bundle_data").getString(ORDER_MONEY_TAG);
         tvOrderCode.setText(TextStyleUtils.handleHintText("订单号：" + mOrderCode, 16, "#999999", 0, 4, 16, "#ff4444") );
+        // A long press, not a tap, so that a stray touch does not overwrite the user's clipboard.
+        tvOrderCode.setOnLongClickListener(v -> copyOrderCode());
         tvOrderPrice.setText(TextStyleUtils.handleHintText("付款金额：￥" + mOrderMoney, 16, "#999999", 0, 5, 16, "#ff4444"));
         // The presenter constructor calls setPresenter on this activity, which stores the same
         // object, so the field is already set when this assignment happens.
@@ -328,4 +332,19 @@
         bundle.putString("goodsId", goodsId);
         GoodsInfoActivity.startActivity(this, bundle);
     }
+
+    /**
+     * Puts the bare order number on the clipboard, without the label shown in front of it, and
+     * confirms it with a toast. Returns false when there is no number to copy, so that the long
+     * press counts as not handled.
+     */
+    private boolean copyOrderCode() {
+        if (TextUtils.isEmpty(mOrderCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", mOrderCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
